Tapping the support address on the about screen opens a draft with only the recipient set. Support then has to ask which app version, Android version and device the user has. The draft should arrive with a subject and a short footer giving those three facts, with room above it to describe the problem. Users must be able to edit it all before sending, and the recipient stays unchanged.

The mail intent is an ACTION_SENDTO on a bare mailto: URI, and the only extra it carries is EXTRA_EMAIL. The mail app therefore has nothing to put in the subject or the text, and the user starts from an empty message. The about screen attaches this action to its email row with code 1, so it is a support contact. The facts support needs first are ones the app can read for itself.

I fill the draft through EXTRA_SUBJECT and EXTRA_TEXT on the same intent. The other route is to encode subject and body as query parameters on the mailto: URI. The existing comment explains that the URI is kept bare to limit matches to mail apps and that the recipient travels as an extra, so more extras fit that design and need no percent-encoding of Chinese text. Some mail apps may ignore EXTRA_TEXT on a SENDTO intent. In that case the user gets an empty body, as today, so nothing gets worse.

The version comes from the package manager, asked about the app's own package, so the listener needs no new constructor argument and the existing two-argument calls keep compiling. The lookup declares NameNotFoundException, and versionName can be null. Neither is likely for the running app, but a missing version must not cost the user the draft. The lookup therefore has its own catch and falls back to 未知 in both cases. The Android release, API level, manufacturer and model are plain Build fields and need no permission. I keep to those and add no identifiers, because the user is about to mail this text and should find nothing surprising in it.

Take an app at version 2.3.1 on Android 13, API 33, with manufacturer Acme and model X1. Under the present lines the intent holds the recipient array and nothing else. Under the new ones the subject is "意见反馈 2.3.1", and the text is two empty lines, a dashed separator, then "应用版本：2.3.1", "系统版本：Android 13 (API 33)" and "设备型号：Acme X1". If versionName is null on that same device, the subject reads "意见反馈 未知" and the version line says 未知, while the system and device lines are unaffected. The empty lines come first so there is space to write above the footer.

A test should click a listener built with action 1, take the started chooser intent and unwrap the inner one from EXTRA_INTENT. It should pin that the action and the EXTRA_EMAIL array are as before, that the subject contains the installed version, and that the text begins with two newlines and has all three labelled lines. A second case with a null versionName should still produce a draft, with 未知 in both places. How particular mail apps render the footer still has to be checked by hand.

@@ -9,7 +9,9 @@
 package app.profile
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.errors.FlowErrorHandler
@@ -34,6 +36,10 @@
                 // ACTION_SENDTO with a bare mailto: URI limits matches to mail apps; the recipient
                 // goes in EXTRA_EMAIL as an array.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                // 预填主题和正文，方便客服确认版本和机型；用户发送前可以修改或删除
+                val version = installedVersion()
+                intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 $version")
+                intent.putExtra(Intent.EXTRA_TEXT, supportMailBody(version))
                 intent.putExtra(
                     Intent.EXTRA_EMAIL,
                     arrayOf<String>("support@mail.example")
@@ -76,4 +82,25 @@
             }
         }
     }
+
+    // A missing version must not keep the mail draft from opening, so it falls back to 未知.
+    private fun installedVersion(): String {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "未知"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "未知"
+        }
+    }
+
+    // The two leading empty lines leave room for the user's own text above the footer.
+    private fun supportMailBody(version: String): String {
+        return listOf(
+            "",
+            "",
+            "--------",
+            "应用版本：$version",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
